The exercise countdown can slip away from the user. Pausing, or leaving for the previous or next screen, in the last moment before zero does not reliably stop the count, so the whistle can sound and the next pause screen can open anyway. If the system rebuilds the screen partway through, the exercise starts again at 35 seconds, even when it was paused.

Pausing and leaving should stop the count at once and for good. A rebuilt screen should keep its remaining time and its paused or running state. Tapping continue on a running or finished count should not disturb it.

The countdown is steered by three booleans and a number: isPaused, isCanceled, resumeOnStart and timeRemaining. Most buttons never touch the timer itself. They raise a flag and trust the running timer to notice it on its next tick, which comes up to 100 ms later because both timers are built with an interval of 100.

The flaw is that, of the two timer callbacks, only onTick looks at the flags. In both timers onFinish calls onCountdownFinish without any check. If the user acts during the last interval, the timer's next callback is probably onFinish rather than another tick, since there is no time left for one. The pause is then ignored and the exercise ends as if nobody had touched it.

Take the left button with 60 ms to go. Today the handler sets isPaused and isCanceled, opens Pause_11 and finishes the screen, but the timer is still alive. When it expires, onFinish runs onCountdownFinish, which opens Pause_12 on top of the screen the user asked for, and plays the whistle if that preference is on. With the new handler, countdown.end() cancels the timer before Pause_11 is opened and forgets it, so no finish callback can act.

The second gap is that nothing about the count is written when the system saves the screen. In onCreate a timer of duration * 1000 is built regardless of savedInstanceState, and duration is 35. Portrait is requested, so rotation is not the usual trigger, but a language or window change, or the process being reclaimed in the background, still leads to a new instance.

Suppose that happens with 12300 ms left. At present the new instance counts from 35000 again, and it does so even if the user had paused. Under the new code the bundle holds 12300 and a running mark, so the count goes on from 12300: the text reads 12, because 12300 / 1000 drops the fraction, and the bar stands at 35, because 12300 / 350 is 35. If the mark says it was paused, the same two values are drawn and no timer is started.

There is a narrower trap in the same place. timeRemaining is 0 until the first tick records something. If onStop arrives before that tick, onStart later clicks continue and a timer of zero milliseconds is built, which probably finishes at once and skips the exercise. Starting remainingMillis at the full length removes that case, because there is never a moment when the stored value means nothing.

I could put a flag check into both onFinish bodies and stop there. That closes the late finish, but it leaves two copies of the timer with identical tick arithmetic, and the state still spread over three booleans whose combinations have to be reasoned out at every button. Saving and restoring would then have to rebuild that combination as well. One small inner class that owns the timer, the time left and a single state is easier to keep right, and both the continue button and onCreate can use it.

The states I need are running, paused by the user, interrupted by onStop, and ended. Interrupted is what resumeOnStart expresses today: the count stopped because the screen went away, so it should go on when the screen returns. Keeping it apart from paused preserves the rule that a count the user paused stays paused after a trip to another screen. Ended is final: neither continue nor a later pause can leave it, whereas the present continue handler clears isCanceled and would start a new timer on a screen that is already finishing.

Every timer callback compares itself with the active timer before it does anything. Pausing cancels the timer and clears that reference, so even a callback that was already under way when cancel was called has no effect. That does not lean on how strictly the helper timer honours cancel, which I would otherwise have to check. In the finish callback I clear the reference and move to ended before calling onCountdownFinish, so by the time Pause_12 opens the count is already closed.

The buttons that pause also stop the animation, so a pauseExercise method does both for the info button, the dialog info button, pause, close, share and back. For the pause button the count now stops before the spoken cue instead of after it, which is the order a user expects. Left and right end the count first, and the exit button in the closing dialog ends it where isCanceled is set now, after the advert decision, which I leave alone.

Continue needs one decision. Today, tapping it during a running count cancels the timer and builds another from the last tick, throwing away whatever part of the interval has passed. In the new code a running count is simply left running. The animation call and the spoken cue in that handler still happen, since only the timer handling moves. onStart keeps going through the same button, so returning to an interrupted exercise still speaks the cue as it does now.

Saving has to cope with two orders of events, because newer platform releases call onSaveInstanceState after onStop and older ones before it. In the first case the state is already interrupted, in the second it is still running, so both count as running in the bundle. On the older order a tick may pass between saving and stopping, which costs at most a fraction of a second. For a restored running count I start the timer directly in onCreate instead of marking it interrupted, because the speech engine has only just been initialised there and may not be ready for the continue cue.

What is visible in normal use should not move. The seconds text is still the remaining milliseconds divided by 1000, the bar is still divided by duration * 10, and the interval stays at 100. A pause still resumes from the last ticked value, not from a value computed at the instant of the tap, so the displayed number does not jump. A dialog that was open when the screen was rebuilt is not reopened; the count is simply still paused, and continue picks it up.

A test should pin down the points that depend on timing. Pausing or ending shortly before zero must never lead to Pause_12. Recreating the activity at a known remaining time must keep that time, once while running and once while paused, and the paused one must show its seconds and bar without ticking. Stopping before the first tick and returning must leave nearly the whole 35 seconds. Finally, tapping continue twice must leave a single timer running, and tapping it after the left button must start nothing.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title, an animated GIF read
  * from assets, and a 35-second countdown with a progress bar and seconds text, then opens the
  * Pause_12 screen when the count ends. Buttons and lifecycle callbacks steer the countdown only
- * through the isPaused and isCanceled flags and the timeRemaining value, which every timer tick
- * reads and writes; continuing builds a new timer from timeRemaining. Spoken cues and a whistle
+ * through ExerciseCountdown, which owns the timer, the time left and the state of the count, and
+ * which keeps them when the system rebuilds the screen. Spoken cues and a whistle
  * play when the default preferences "voz" and "pito" allow them, and ads appear unless the stored
  * monthly subscription flag is true.
  */
@@ -71,16 +71,18 @@
     private TTSManager ttsManager = null;
 
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    private long timeRemaining = 0; //Amount of time left in millis
-    private CountDownTimer countDownTimer;
+
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_REMAINING = "countdownRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart restarts the count by
-     * clicking the continue button; it is cleared before that click so the restart happens once.
+     * PAUSED waits for the continue button. INTERRUPTED was running when the screen stopped and
+     * goes on by itself when the screen returns. ENDED is final.
      */
-    private boolean resumeOnStart = false;
+    private enum CountdownState { RUNNING, PAUSED, INTERRUPTED, ENDED }
+
+    private ExerciseCountdown countdown;
 
     private InterstitialAd mInterstitialAd;
 
@@ -161,10 +163,8 @@
         info.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself on its next tick, and the
-                // user resumes with the continue button.
-                isPaused = true;
+                // The user resumes with the continue button.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity11.this, DetailActCls.class);
                 intent.putExtra("titulo", ejercicio);
                 intent.putExtra("desc", desc);
@@ -177,7 +177,7 @@
         // Voz
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Exercise length in seconds: the first timer runs for duration * 1000 ms, and the
+        // Exercise length in seconds: a fresh count starts at duration * 1000 ms, and the
         // progress maths divides by duration * 10.
         duration = Integer.parseInt("35");
 
@@ -189,8 +189,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase9Entreno11(MainActivity11.this);
             }
         });
@@ -222,40 +221,8 @@
                 // onStop interrupted the count.
                 gifImageView.startAnimation();//Anim GIF
 
-                isPaused = false;
-                isCanceled= false;
-
-                // A fresh timer is built from the remaining time after the previous one is
-                // cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause, leave and close buttons only set these flags, and the timer
-                        // stops itself on its next tick, up to 100 ms later.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress runs on a 0 to 100 scale. For a 35 s exercise the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick so that a later continue resumes from the last
-                            // shown value instead of the full duration.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from the remaining time; a count already running is left alone.
+                countdown.run();
 
                 // Voz
                 if(sharedPref.getBoolean("voz", true)) {
@@ -270,16 +237,13 @@
         buttonStop.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 // Voz
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // The timer is not cancelled here; it stops on its next tick after seeing the
-                // flag.
-                isPaused = true;
 
 
             }
@@ -288,10 +252,8 @@
         ImageView buttonAtras =  findViewById(R.id.left);
         buttonAtras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused=true;
-                // Both flags stop this timer, and isCanceled also keeps onStop from arming
-                // resumeOnStart while this screen finishes.
-                isCanceled=true;
+                // Ended for good, so the count cannot open Pause_12 over the chosen screen.
+                countdown.end();
 
 
                 // Voz
@@ -315,8 +277,7 @@
         buttonAdelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                countdown.end();
 
 
 
@@ -343,8 +304,7 @@
                 // The count pauses while the dialog is up, and closing the dialog does not restart
                 // it; only the continue button does.
                 new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
             }
         });
 
@@ -352,8 +312,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -371,28 +330,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This first run starts at the full duration; timeRemaining stays 0 until the first tick
-        // records a value.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A new screen counts from the full duration. A rebuilt one takes over the saved time and
+        // runs only if the count was running before.
+        countdown = new ExerciseCountdown(duration * 1000);
+        if (savedInstanceState == null || countdown.restoreFrom(savedInstanceState)) {
+            countdown.run();
+        }
 
 
 
@@ -422,10 +365,15 @@
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible, even while the count is paused.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdown.isInterrupted()) {
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.saveTo(outState);
     }
 
     @Override
@@ -433,13 +381,7 @@
         super.onStop();
         // Only a running count is interrupted here; a count the user already paused stays paused
         // when the screen returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly, since no further tick may run to check the flag while the screen
-            // is stopped.
-            countDownTimer.cancel();
-        }
+        countdown.interrupt();
         gifImageView.stopAnimation();
     }
 
@@ -447,14 +389,21 @@
     public void onBackPressed() {
         // Back never leaves directly: it opens the close dialog and pauses the count.
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the animation and the count together; the continue button starts both again.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        countdown.pause();
     }
 
 
 
     /**
-     * Called only from onFinish of either timer. It clears the bar, plays the whistle and the
+     * Called only when the running count reaches zero. It clears the bar, plays the whistle and the
      * next-exercise cue when their preferences allow, then replaces this screen with Pause_12.
      */
     private void onCountdownFinish() {
@@ -530,6 +479,112 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+
+
+    //CUENTA ATRAS DEL EJERCICIO
+    /**
+     * The countdown of this exercise. It holds the only timer, the time left and the state, and
+     * calls onCountdownFinish when a running count reaches zero.
+     */
+    private class ExerciseCountdown {
+
+        private long remainingMillis;
+        private CountdownState state = CountdownState.PAUSED;
+        // Null whenever the count is not running.
+        private CountDownTimer activeTimer = null;
+
+        private ExerciseCountdown(long totalMillis) {
+            remainingMillis = totalMillis;
+        }
+
+        /**
+         * Counts on from the remaining time. Does nothing if the count is running or has ended.
+         */
+        private void run() {
+            if (state == CountdownState.RUNNING || state == CountdownState.ENDED) {
+                return;
+            }
+            state = CountdownState.RUNNING;
+            activeTimer = new CountDownTimer(remainingMillis, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A timer that was stopped is no longer the active one and is ignored.
+                    if (activeTimer == this) {
+                        // Saved on each tick so that a later continue resumes from the last
+                        // shown value instead of the full duration.
+                        remainingMillis = millisUntilFinished;
+                        showRemaining();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (activeTimer == this) {
+                        activeTimer = null;
+                        end();
+                        onCountdownFinish();
+                    }
+                }
+            };
+            activeTimer.start();
+        }
+
+        private void pause() {
+            if (state != CountdownState.ENDED) {
+                stopTimer();
+                state = CountdownState.PAUSED;
+            }
+        }
+
+        private void interrupt() {
+            if (state == CountdownState.RUNNING) {
+                stopTimer();
+                state = CountdownState.INTERRUPTED;
+            }
+        }
+
+        private boolean isInterrupted() {
+            return state == CountdownState.INTERRUPTED;
+        }
+
+        private void end() {
+            stopTimer();
+            state = CountdownState.ENDED;
+        }
+
+        private void stopTimer() {
+            if (activeTimer != null) {
+                activeTimer.cancel();
+                activeTimer = null;
+            }
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            // The state may be saved before or after onStop, so both states count as running.
+            outState.putBoolean(STATE_RUNNING,
+                    state == CountdownState.RUNNING || state == CountdownState.INTERRUPTED);
+        }
+
+        /**
+         * Takes over the saved time, shows it, and returns whether the count was running.
+         */
+        private boolean restoreFrom(Bundle savedState) {
+            remainingMillis = savedState.getLong(STATE_REMAINING, remainingMillis);
+            showRemaining();
+            return savedState.getBoolean(STATE_RUNNING, true);
+        }
+
+        private void showRemaining() {
+            // Integer division drops the fraction, so 34999 ms shows as 34.
+            textView.setText(String.valueOf(remainingMillis/1000));
+            // Progress runs on a 0 to 100 scale. For a 35 s exercise the divisor is 350, so
+            // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+            int progress = (int) (remainingMillis/(duration * 10));
+            progressBar.setProgress(progress);
+        }
     }
 
 
@@ -583,9 +638,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marking the count cancelled keeps the paused timer stopped and keeps onStop
-                    // from scheduling a resume.
-                    isCanceled= true;
+                    // An ended count cannot be continued while this screen finishes.
+                    countdown.end();
                     dialogCr.dismiss();
                     finish();
                 }
